The maps icon decision in the location list breaks down whenever service entry 13 cannot be read. If the provider returns no row, binding a row throws and takes the list down. If parsing fails, every bound row shows its own error toast, so scrolling queues toast after toast, and the row is returned with whatever icon a recycled view still held. The list should stay usable in all these cases: rows fall back to showing the maps icon, and the load error is reported once rather than per row, again only after the data set changes.

Today getView sets the row label from the Location's name and then queries the content provider for the service entry with id 13. It hands the cursor to InfoCursorReader.fromCursor and immediately calls get(0) on the result. If the label equals that entry's name, the maps_icon view gets a null drawable; otherwise it gets R.drawable.maps. A ParseException closes the cursor, shows a long toast with R.string.error_loadInfo and returns the view at once.

That flow has three weak spots, and all of them sit in the one job this adapter has: choosing the icon per row. First, get(0) assumes at least one matching row. When the provider has no entry 13, get(0) on an empty list throws, and the exception escapes getView. Second, the error path returns before the icon is touched. Rows are recycled, so a view that showed no icon for the matching location can be reused for a different location and keep that empty icon. Third, the toast sits inside getView, so every bind that hits the parse error shows another toast. With a screen of rows, that means a queue of identical messages, and it grows with scrolling.

The outcome I want is simple. When the entry cannot be read, there is no name to match, so every row shows the maps drawable, exactly as for any non-matching label. The error is still reported, but once, and again only after the adapter's data changes. The match rule itself stays as it is: a row loses its icon only when label.getText() equals the entry's name exactly.

I move the lookup into a private helper, loadNoMapsName, which returns the entry's name or null. It returns null when query gives no cursor, when the reader's list is null or empty, and when a ParseException occurs. In that last case it also asks showLoadErrorOnce to show the toast. The cursor is closed in a finally block, which replaces the two separate close calls. getView then finds the ImageView once and always sets it: null drawable for a match, maps drawable otherwise. The old matching branch called setImageDrawable without checking for a missing maps_icon, while the else branch did check. Both now sit under the same null check, so a layout without the icon no longer fails on the matching row.

The code also suggests another route: read entry 13 once in the constructor and reuse it. I am not doing that here. The constructor has no natural place to report errors, and the fragment may build the adapter before the provider has data. Keeping the read per bind leaves timing and freshness exactly as they are today, and the header comment keeps saying the query runs on every bind. What changes is only how an unreadable entry is treated.

For the toast, a boolean loadErrorShown field guards showLoadErrorOnce. I reset it in an override of notifyDataSetChanged, which calls super afterwards. ArrayAdapter runs that method when its contents change, so a failure during the next round of binds is reported again instead of being silenced for the adapter's whole lifetime. The toast text, duration and resource stay the same.

Two examples. Say the provider has no row with id 13. Today, the first getView call reaches get(0) on an empty list and throws, so the list cannot be shown at all. With the new lines, loadNoMapsName returns null, the condition fails, and each row gets R.drawable.maps. Now say parsing fails while eight rows are bound. Today that produces eight long toasts, and each of those rows keeps whatever icon its recycled view had. With the new lines there is one toast and all eight rows show the maps drawable. When the entry reads fine and is named exactly like one location, that row has no icon and all others have the maps icon, the same as now.

The edge cases are small. A null list from fromCursor is treated like an empty one, which probably never happens but costs nothing. The comparison keeps label.getText() on the left, so a null entry name simply fails to match, as it would today. A null cursor used to throw on the close in the error path or inside the reader. It now just means no name. The header comment and the inline comments about the exact match and about recycled rows need updating, because the error path now also sets the icon.

A test should pin down four things. An empty provider result gives rows with the maps drawable and no exception. Repeated binds after a parse error produce a single toast until notifyDataSetChanged runs. A recycled view that previously had a cleared icon gets the maps drawable when the entry cannot be read. An exact name match still clears the icon, while a label differing only in case keeps it.

@@ -2,7 +2,9 @@
  * Shows each Location's name in a row of the given layout and decides per row whether the maps
  * icon appears. On every bind it reads the service entry with id 13 from the content provider and
  * compares its name with the row label: a match clears the icon, any other label gets the maps
- * drawable. The context must be an Activity.
+ * drawable. If the entry cannot be read (no cursor, no row or a parse error) every row gets the
+ * maps drawable and the load error toast appears at most once until the data set changes. The
+ * context must be an Activity.
  */
 package de.rennelix.studentenwerk.hd.adapter;
 
@@ -32,6 +34,8 @@
     private List<Location> items = null;
     private Activity activity = null;
     private int layoutId = 0;
+    // Set once the load error toast was shown for the current data set.
+    private boolean loadErrorShown = false;
     
     public LocationRowAdapter(Context context, List<Location> items, int resource) {
         super(context, resource, items);
@@ -40,6 +44,14 @@
         // layout inflater, content resolver and resources.
         activity = (Activity) context;
         this.items = items;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may come with a new attempt at reading the service entry, so a failure is
+        // worth reporting again.
+        loadErrorShown = false;
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -53,30 +65,17 @@
         TextView label = (TextView) view.findViewById(R.id.label);
         
         label.setText(items.get(position).getName());
-        // This query runs each time a row is bound, so scrolling repeats it; the cursor is closed
-        // on both the error and normal paths.
-        Cursor cursor = activity.getContentResolver().query(ServiceTable.CONTENT_URI, ServiceTable.COLUMNS, "id = ?", new String[] {"13"}, null);
-        ServiceInfo info;
-        try {
-            // Requires at least one matching row. A parse error shows a toast and returns the row
-            // with its label only.
-            info = InfoCursorReader.fromCursor(cursor).get(0);
-        } catch (ParseException e) {
-            cursor.close();
-            Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.error_loadInfo), Toast.LENGTH_LONG);
-            toast.show();
-            return view;
-        }
-        cursor.close();
-        // The match is exact, so only a location named exactly like service entry 13 loses its
-        // icon.
-        if (label.getText().equals(info.getName()) ) {
-            ImageView imageView = (ImageView)view.findViewById(R.id.maps_icon);
-            // Cleared explicitly because a recycled row may still show the maps drawable.
-            imageView.setImageDrawable(null);
-        } else {
-            ImageView imageView = (ImageView) view.findViewById(R.id.maps_icon);
-            if (null != imageView) {
+        // This query runs each time a row is bound, so scrolling repeats it. Without a readable
+        // entry no label can match and the row gets the maps drawable.
+        String noMapsName = loadNoMapsName();
+        ImageView imageView = (ImageView) view.findViewById(R.id.maps_icon);
+        if (null != imageView) {
+            // The match is exact, so only a location named exactly like service entry 13 loses its
+            // icon. The icon is set on every path because a recycled row may still show the state
+            // of the row it held before.
+            if (noMapsName != null && label.getText().equals(noMapsName)) {
+                imageView.setImageDrawable(null);
+            } else {
                 imageView.setImageResource(R.drawable.maps);
             }
         }
@@ -84,4 +83,34 @@
         return view;
     }
     
+    // Returns the name of service entry 13, or null if there is no cursor, no row or a parse
+    // error. The cursor is closed on every path.
+    private String loadNoMapsName() {
+        Cursor cursor = activity.getContentResolver().query(ServiceTable.CONTENT_URI, ServiceTable.COLUMNS, "id = ?", new String[] {"13"}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            List<ServiceInfo> infos = InfoCursorReader.fromCursor(cursor);
+            if (infos == null || infos.isEmpty()) {
+                return null;
+            }
+            return infos.get(0).getName();
+        } catch (ParseException e) {
+            showLoadErrorOnce();
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    private void showLoadErrorOnce() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.error_loadInfo), Toast.LENGTH_LONG);
+        toast.show();
+    }
+    
 }
